The launcher tests can pass when the launcher misbehaves. An exception on the launcher's thread never reaches the test, so a crash after the chooser is cancelled still counts as success. The cancel case counts images straight away, although image windows arrive on the event thread. When two files are picked, only the current image is inspected.

Make a launcher failure fail the test with its cause, give late images a chance to be noticed, and check every opened image. Also cover picking one multi-slice file beside an unpicked one, and cancelling while an image is open.

The launcher runs on a thread of its own because it blocks in its chooser, and once the chooser has been answered launchAndChoose judges it by one thing only: after a join of up to 10 seconds, the thread must no longer be alive. That catches a hang. It does not catch a crash, because a thread that dies from an uncaught exception is just as dead as one that returned normally.

The cancel case suffers most from this. Suppose run throws right after the chooser returns from cancelSelection. The exception goes to the default handler, which at most prints it, isAlive gives false, the image count is 0, and assertEquals(0, ...) is satisfied. The test reports that cancelling works although the launcher fell over. With the failure recorded on the thread and looked at after the join, the same input ends in an AssertionError that carries the exception as its cause.

A crash before the chooser appears is caught today, but slowly and with a misleading message. The polling loop runs all 100 rounds of 100 ms, and then the assertion complains that the file chooser is not shown. The real cause is at best somewhere in the console output. If the loop also stops once a failure has been recorded, and the failure is raised before the chooser assertion, the test ends after the current round and names the actual problem.

For recording the failure I prefer an uncaught exception handler to a try and catch inside the thread's lambda. The handler leaves the call to run exactly as it is and receives any Throwable, errors included. It runs on the dying thread itself, before that thread terminates, so once the join has returned and isAlive is false the value is in place. An AtomicReference makes the value safe to read from the polling thread while the launcher is still running.

I considered ending the poll as soon as the launcher thread is no longer alive, which looks simpler. That would add an assumption to the loop, namely that the thread always outlives the appearance of the chooser. The comment there says the launcher blocks in its chooser, so it probably holds, but checking for a recorded failure gives the quick exit without leaning on it. A launcher that returns quietly without ever showing a chooser still runs into the existing assertion after about ten seconds.

The second weakness is timing. The test with two files already admits that image windows are shown on the event thread, and it waits up to 50 rounds of 100 ms for the count to reach 2. The cancel test has no such allowance: it reads the count the moment the launcher is done. If the launcher wrongly opened something and its window were still queued, the count would be 0 at that instant and the test would pass.

Waiting for a number to be reached does not help when the expected number is 0, since it is reached at once. What does help is an empty task handed to SwingUtilities.invokeAndWait: it goes behind whatever is already queued and returns only when the event thread has got to it. A window queued before the launcher ended is therefore counted. A fixed sleep would also give some room, but it would cost that time on every run and still be a guess.

The same gap exists at the upper end of the case with two files. The loop stops as soon as the count is no longer below 2, so a third image still sitting in the queue goes unnoticed. Putting the wait, the flush and the comparison into one helper with the expected count as its argument treats 0, 1 and 2 alike. For 2 it polls as today and then flushes; for 0 it skips the polling and only flushes. The flush does not cover work that some other background thread might post later, but the launcher thread has ended by then, so that is probably not a practical concern.

The third weakness is what gets inspected. The present test saves a at 5 by 4 in 8 bits and b at 7 by 3 in 16 bits, then looks only at the current image, expecting the title b.tif and a width of 7. If the other of the two images were something entirely different from a.tif, the count would still be 2, the current image would still be b.tif, and everything would pass.

So I look each image up by title with WindowManager.getImage and compare width, height, bit depth and number of slices. For a.tif that means 5, 4, 8 and 1, and for b.tif 7, 3, 16 and 1. The lookup returns null when no image carries the title, and a not-null assertion naming the file comes first, so a missing image gives a readable message and not a null pointer exception. The assertions on the current image stay, because they pin that the file chosen second ends up current, which a lookup by title says nothing about.

Both existing tests leave some ordinary uses uncovered. Picking a single file is probably the commonest one, and no test does it. I combine it with two other questions: the picked file is a stack of three slices, and another TIFF lies next to it in the folder. The count must be 1, which rules out both splitting the stack into separate images and opening the neighbour, and stack.tif must be 6 by 2 in 8 bits with 3 slices.

Cancelling is only tried with nothing open. Someone who cancels while working on an image expects that image to stay, and a count of 0 at the start cannot show whether it does. The added case shows an image called kept, cancels, expects a count of 1, and compares by identity with the image found under that title. Identity matters here: a launcher that closed the image and opened a copy would keep the count right and still be wrong.

With four files to save across two tests, creating and saving an image deserves a small method of its own. It has to be an instance method, since the temporary folder belongs to the test instance, whereas the checking helpers can be static like launchAndChoose. The calls to IJ.createImage and IJ.saveAsTiff remain the same kind as before, only with the slice count passed through. I leave out picking the files in reverse order, because the chooser may rearrange its selection and such a test could end up checking Swing.

The signature of launchAndChoose and the way each test switches the launcher on are unaffected; the new cases set the flag just as the existing ones do. The opening comment of the class says that WindowManager is inspected after the chooser is answered, so it should now mention that the event queue is worked off first and that an exception on the launcher's thread fails the test. The comment on the polling loop needs the same care, since the loop gains a second reason to stop early.

@@ -2,8 +2,9 @@
  * Checks that SmartCaptureLauncher, with its licence flag on, opens every file picked in its file
  * chooser and opens nothing when the chooser is cancelled. A hidden ImageJ is started once for the
  * class. Each test runs the launcher on its own thread, finds the chooser among the shown windows,
- * answers it on the Swing event thread, and then inspects WindowManager. After every test the flag
- * is turned off and all images are closed.
+ * answers it on the Swing event thread, and then inspects WindowManager once the event queue has
+ * been worked off. An exception on the launcher's thread fails the test that started it. After
+ * every test the flag is turned off and all images are closed.
  */
 package TalviVio;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -82,16 +84,20 @@
         // The launcher blocks in its chooser, so it runs on another thread while this one looks
         // for the chooser.
         Thread launcher = new Thread(() -> new SmartCaptureLauncher().run(""));
+        // An exception that ends the launcher's thread is kept here, to be reported by the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        launcher.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         launcher.start();
         JFileChooser chooser = null;
         // Polls up to 100 times at 100 ms, so about 10 seconds, for a shown window that holds a
-        // chooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        // chooser, and gives up early when the launcher has failed.
+        for (int i = 0; i < 100 && chooser == null && failure.get() == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w.isShowing() && chooser == null)
                     chooser = find(w);
         }
+        throwIfFailed(failure);
         assertNotNull("the file chooser is shown", chooser);
         final JFileChooser shown = chooser;
         // invokeAndWait answers the chooser on the event thread and returns only once the
@@ -109,20 +115,56 @@
         // if the launcher hangs.
         launcher.join(10000);
         assertFalse(launcher.isAlive());
+        throwIfFailed(failure);
+    }
+
+    /** Fails the test with the exception that ended the launcher's thread, if there was one */
+    static void throwIfFailed(AtomicReference<Throwable> failure) {
+        if (failure.get() != null)
+            throw new AssertionError("the launcher failed", failure.get());
+    }
+
+    /**
+     * Waits up to about 5 seconds for the given number of images, then until the event thread has
+     * handled what is queued by that time, and checks that exactly that many images are open.
+     */
+    static void assertImageCount(int expected) throws Exception {
+        for (int i = 0; i < 50 && WindowManager.getImageCount() < expected; i++)
+            Thread.sleep(100); // image windows are shown on the event thread
+        // An image too many may still wait in the event queue; an empty task behind it returns
+        // only once the event thread has got that far.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(expected, WindowManager.getImageCount());
+    }
+
+    /** Checks that an image with this title is open and has the given properties */
+    static void assertOpen(String title, int width, int height, int bitDepth, int slices) {
+        ImagePlus image = WindowManager.getImage(title);
+        assertNotNull(title + " is open", image);
+        assertEquals(title + " width", width, image.getWidth());
+        assertEquals(title + " height", height, image.getHeight());
+        assertEquals(title + " bit depth", bitDepth, image.getBitDepth());
+        assertEquals(title + " slices", slices, image.getStackSize());
+    }
+
+    /** Saves a new image as a TIFF file in the temporary folder */
+    File saveTiff(String name, String type, int width, int height, int slices) {
+        File file = new File(folder.getRoot(), name);
+        IJ.saveAsTiff(IJ.createImage(name, type, width, height, slices), file.getPath());
+        return file;
     }
 
     @Test
     public void opensEachChosenFile() throws Exception {
         SmartCaptureLauncher.enabled = true;
-        File a = new File(folder.getRoot(), "a.tif"), b = new File(folder.getRoot(), "b.tif");
-        IJ.saveAsTiff(IJ.createImage("a", "8-bit black", 5, 4, 1), a.getPath());
-        IJ.saveAsTiff(IJ.createImage("b", "16-bit black", 7, 3, 1), b.getPath());
+        File a = saveTiff("a.tif", "8-bit black", 5, 4, 1);
+        File b = saveTiff("b.tif", "16-bit black", 7, 3, 1);
 
         launchAndChoose(new File[] {a, b});
 
-        for (int i = 0; i < 50 && WindowManager.getImageCount() < 2; i++)
-            Thread.sleep(100); // image windows are shown on the event thread
-        assertEquals(2, WindowManager.getImageCount());
+        assertImageCount(2);
+        assertOpen("a.tif", 5, 4, 8, 1);
+        assertOpen("b.tif", 7, 3, 16, 1);
         ImagePlus last = WindowManager.getCurrentImage();
         // b was chosen second, so it is the current image; its width of 7 rules out a, whose width
         // is 5.
@@ -131,10 +173,33 @@
     }
 
     @Test
+    public void opensOnlyTheChosenFile() throws Exception {
+        SmartCaptureLauncher.enabled = true;
+        File stack = saveTiff("stack.tif", "8-bit black", 6, 2, 3);
+        saveTiff("unchosen.tif", "8-bit black", 5, 4, 1);
+
+        launchAndChoose(new File[] {stack});
+
+        // The three slices belong to one image, and the neighbouring file stays closed.
+        assertImageCount(1);
+        assertOpen("stack.tif", 6, 2, 8, 3);
+    }
+
+    @Test
     public void cancellingOpensNothing() throws Exception {
         SmartCaptureLauncher.enabled = true;
         launchAndChoose(null);
-        assertEquals(0, WindowManager.getImageCount());
+        assertImageCount(0);
+    }
+
+    @Test
+    public void cancellingKeepsOpenImages() throws Exception {
+        SmartCaptureLauncher.enabled = true;
+        ImagePlus kept = IJ.createImage("kept", "8-bit black", 5, 4, 1);
+        kept.show();
+        launchAndChoose(null);
+        assertImageCount(1);
+        assertSame(kept, WindowManager.getImage("kept"));
     }
 
 }
